Each of the nine load methods in the resume preview assembles its server request by hand, repeating the same token entry, id entry and conversion to JSON. The start-up code also looks up the stored user record again for every section, just to get the same resume id. Any change to what all requests carry has to be made nine times, and a missed one breaks a single section quietly. The common request content should be defined once and the resume id read once per load. The server must receive the same requests in the same order, and the public load methods must keep working as they do.

The loading part of this activity is nine methods with almost the same body. Each creates a raw `HashMap`, puts an id into it, puts the token, puts a `type` naming the server operation, wraps the map in a `JSONObject` and hands that to a task object together with the activity. Only three things vary: the key and value of the id, the `type` string, and the task class at the end.

The repetition matters because the token and the layout of the request are one decision, yet they are written out nine times. If the server starts to expect another common field, or the token entry changes, somebody has to find all nine copies. Missing one causes no compile error: eight parts of the preview would load and the ninth would probably stay empty, which is hard to trace back to a forgotten `put`.

The second repetition is in the start-up code. After `loadUserInfo` gets the uid, the eight section calls each evaluate `AppUtils.getUserInfo(context).resumeId` for themselves. All eight are meant to describe one resume, but nothing in the code says so. A reader has to compare eight long lines to be sure that none of them passes the uid by mistake.

I want one method that knows what a request looks like. `buildResumeRequest` takes the name of the id key, the id and the operation type, fills the map and returns the `JSONObject`. On top of it, `buildSectionRequest` takes just a resume id and a type and fixes the key to `rid`. The section loaders then state only what is specific to them, namely the operation and the task that receives the answer.

The thin second method earns its place because the choice between `uid` and `rid` is the easiest thing to get wrong here. Today a comment in `loadJobObjective` explains that section requests send the resume id instead of the user id, and the other seven loaders rely on the reader having seen it. That knowledge belongs in the one place that writes the `rid` key, so I move it there. `loadUserInfo` is the only caller that passes `uid`, so it calls `buildResumeRequest` directly and needs no wrapper of its own.

I consider going further and folding the eight section loaders into a table of type strings and task classes. The tasks are separate classes, so a table would need either reflection or a small factory object for every section. Reflection gives up the compiler's check on the constructor arguments, and eight factories would be longer than the eight short methods. The loaders are also public, so other classes in the package may call them. Keeping each one, with its name and its single `String` parameter, is both the simpler and the compatible choice.

I also leave the operation names as literals in the loaders instead of making nine constants. Each string is used exactly once, next to the task it belongs to, and a constant would only send the reader elsewhere to find it. The entries that really are shared, the token and the two fixed key names, end up in the two builder methods, which is all the centralising they need.

For the start-up code I add a private `loadSections(String rid)` that calls the eight loaders in their present order, with their present Chinese comments. The start-up code first calls `loadUserInfo` with the uid, as it does now, and then reads the resume id once and passes it on. The lookup of the resume id still happens after the personal info request is started, so the two steps keep their relative order. I avoid holding the whole user record in a local variable, since the only facts I need are the two ids, and both are already passed to `String` parameters.

Take a resume id of "42" and look at `loadDegrees`. Under the present lines the map holds `rid` with "42", the token, and `type` with `stu_resume_degree_list`, and the resulting object goes to `DegreeListTask`. Under the new lines `buildSectionRequest` passes the key `rid` down, and `buildResumeRequest` puts the same three entries in the same sequence. The task gets an equal object. For a user id of "7", `loadUserInfo` gives `uid` with "7" and `type` with `stu_resume_user_info_view` both before and after, and that request still has no `rid` entry.

I keep the container a `HashMap` and put the id first, then the token, then the type, exactly as each loader does now. A server should not care about the order of JSON keys, but keeping the same map and the same insertion sequence means I don't have to rely on that. The map becomes `Map<String, String>` because every key and value in it is a string. `JSONObject` accepts it just as it accepts the raw one, so only the compiler's view changes.

A missing id deserves a thought. If the stored record has a null resume id, the present code puts null under `rid` and passes the map to `JSONObject`. The new code does precisely the same, only in one place. I don't add a check, because what an absent resume should look like on this screen is a separate question, and a silent early return would change which requests go out. Should someone decide to treat it differently later, `loadSections` is a single point at which to do so.

One difference exists in principle: eight lookups of the resume id become one. It could only show if starting a section request changed the stored user record before the next loader was called. The tasks probably do their work in the background, so I don't expect that, and if it did happen, a preview built from two different resumes would be wrong anyway. The personal info loader still creates and shows the progress dialog before it starts its task, since those lines are outside what I need to touch.

From the rest of the program I know that `PreviewClickListener` takes this activity in its constructor and that `PreviewSectionTask` keeps a reference to it and calls the static `setListViewHeight`. None of that depends on how a request is put together, and no signature changes. The comment at the top of the class, which describes the request as a JSON map with a token and a type, should say where that map is now built, so I update it along with the code.

A test should pin down the request contents, since that is the contract with the server. For each of the nine loaders it should capture the object given to the task and check that it has exactly three keys: `uid` or `rid` with the id passed in, the token, and the expected `type`. A second check should cover the start of the screen, confirming that personal info is requested first, that the eight sections follow from job objective through to certificates, and that all eight carry the same resume id.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of the user's Chinese resume. initData hides the edit button when the
  * activity is opened with tag "createResume", fills placeholder text, and then, if the device is
  * online, starts nine server requests. The first request fetches personal info by uid; the other
- * eight fetch resume sections by resume id. Each request is a JSON map with a token and a "type"
- * naming the server operation, handed to its own task object along with this activity. The lists,
- * adapters and views are fields so those tasks can reach them, and setListViewHeight sizes a list
- * to show every row at once.
+ * eight fetch resume sections by resume id. Each request is a JSON map with an id, a token and a
+ * "type" naming the server operation. buildResumeRequest is the only place that puts this map
+ * together; each load method names its operation and hands the request to its own task object along
+ * with this activity. The lists, adapters and views are fields so those tasks can reach them, and
+ * setListViewHeight sizes a list to show every row at once.
  */
 package com.syreno.activity;
 
@@ -154,23 +155,32 @@
 			// 初始化获取数据
 			// 获取个人信息
 			loadUserInfo(AppUtils.getUserInfo(context).uid);
-			// 获取求职意向
-			loadJobObjective(AppUtils.getUserInfo(context).resumeId);
-			// 加载教育经历
-			loadDegrees(AppUtils.getUserInfo(context).resumeId);
-			// 获取工作经历
-			loadPositions(AppUtils.getUserInfo(context).resumeId);
-			// 获取实习经历
-			loadInternships(AppUtils.getUserInfo(context).resumeId);
-			// 获取兴趣爱好
-			loadInterests(AppUtils.getUserInfo(context).resumeId);
-			// 获取自我评价
-			loadSelfAppraisal(AppUtils.getUserInfo(context).resumeId);
-			// 获取所获奖励
-			loadRewards(AppUtils.getUserInfo(context).resumeId);
-			// 获取所获证书
-			loadCertificates(AppUtils.getUserInfo(context).resumeId);
-		}
+			// 获取简历各部分内容
+			loadSections(AppUtils.getUserInfo(context).resumeId);
+		}
+	}
+	
+	/**
+	 * Starts the eight section requests, all for the same resume. Personal info is not a section:
+	 * it is looked up by user id and requested separately by loadUserInfo.
+	 */
+	private void loadSections(String rid) {
+		// 获取求职意向
+		loadJobObjective(rid);
+		// 加载教育经历
+		loadDegrees(rid);
+		// 获取工作经历
+		loadPositions(rid);
+		// 获取实习经历
+		loadInternships(rid);
+		// 获取兴趣爱好
+		loadInterests(rid);
+		// 获取自我评价
+		loadSelfAppraisal(rid);
+		// 获取所获奖励
+		loadRewards(rid);
+		// 获取所获证书
+		loadCertificates(rid);
 	}
 	
 	private void bindListeners(){
@@ -186,108 +196,89 @@
 		// right after it.
 		progressDialog = AppUtils.createLoadingDialog(this);
 		progressDialog.show();
-		Map map = new HashMap();
-		map.put("uid", uid);
+		new UserInfoTask(this, buildResumeRequest("uid", uid, "stu_resume_user_info_view"));
+	}
+
+	/*
+	 * 获取用户求职意向，绑定到列表框
+	 */
+	public void loadJobObjective(String rid) {
+		new JobObjectiveTask(this, buildSectionRequest(rid, "stu_resume_job_objective_view"));
+	}
+
+	/*
+	 * 获取用户教育经历，绑定到列表框
+	 */
+	public void loadDegrees(String rid) {
+		new DegreeListTask(this, buildSectionRequest(rid, "stu_resume_degree_list"));
+	}
+
+	/*
+	 * 获取用户工作经历，绑定到列表框
+	 */
+	public void loadPositions(String rid) {
+		new PositionViewTask(this, buildSectionRequest(rid, "stu_resume_position_view"));
+	}
+
+	/*
+	 * 获取用户实习经历，绑定到列表框
+	 */
+	public void loadInternships(String rid) {
+		new InternshipListTask(this, buildSectionRequest(rid, "stu_resume_internships_list"));
+	}
+
+	/*
+	 * 获取用户兴趣爱好，绑定到列表框
+	 */
+	public void loadInterests(String rid) {
+		new InterestViewTask(this, buildSectionRequest(rid, "stu_resume_interest_view"));
+	}
+
+	/*
+	 * 获取用户自我评价，绑定到列表框
+	 */
+	public void loadSelfAppraisal(String rid) {
+		new SelfAppraisalTask(this, buildSectionRequest(rid, "stu_resume_self_appraisal_view"));
+	}
+
+	/*
+	 * 获取用户所获奖励，绑定到列表框
+	 */
+	public void loadRewards(String rid) {
+		new RewardViewTask(this, buildSectionRequest(rid, "stu_resume_reward_view"));
+	}
+
+	/*
+	 * 获取用户所获证书，绑定到列表框
+	 */
+	public void loadCertificates(String rid) {
+		new CertifyListTask(this, buildSectionRequest(rid, "stu_resume_certify_list"));
+	}
+
+	/**
+	 * Builds the request for one resume section. The section requests send the resume id under
+	 * "rid" instead of the user id.
+	 *
+	 * @param rid  the resume id
+	 * @param type the server operation that returns the section
+	 */
+	private static JSONObject buildSectionRequest(String rid, String type) {
+		return buildResumeRequest("rid", rid, type);
+	}
+
+	/**
+	 * Builds the JSON map that every request of this screen sends. Anything all requests have to
+	 * carry belongs here.
+	 *
+	 * @param idName the key the server expects the id under, "uid" or "rid"
+	 * @param id     the user id or resume id that goes with that key
+	 * @param type   the name of the server operation
+	 */
+	private static JSONObject buildResumeRequest(String idName, String id, String type) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(idName, id);
 		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_user_info_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new UserInfoTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户求职意向，绑定到列表框
-	 */
-	public void loadJobObjective(String rid) {
-		// The section requests send the resume id under "rid" instead of the user id.
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_job_objective_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new JobObjectiveTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户教育经历，绑定到列表框
-	 */
-	public void loadDegrees(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_degree_list");
-		JSONObject jsonObject = new JSONObject(map);
-		new DegreeListTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户工作经历，绑定到列表框
-	 */
-	public void loadPositions(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_position_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new PositionViewTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户实习经历，绑定到列表框
-	 */
-	public void loadInternships(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_internships_list");
-		JSONObject jsonObject = new JSONObject(map);
-		new InternshipListTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户兴趣爱好，绑定到列表框
-	 */
-	public void loadInterests(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_interest_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new InterestViewTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户自我评价，绑定到列表框
-	 */
-	public void loadSelfAppraisal(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_self_appraisal_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new SelfAppraisalTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户所获奖励，绑定到列表框
-	 */
-	public void loadRewards(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_reward_view");
-		JSONObject jsonObject = new JSONObject(map);
-		new RewardViewTask(this, jsonObject);
-	}
-
-	/*
-	 * 获取用户所获证书，绑定到列表框
-	 */
-	public void loadCertificates(String rid) {
-		Map map = new HashMap();
-		map.put("rid", rid);
-		map.put("token", "YOUR_API_TOKEN");
-		map.put("type", "stu_resume_certify_list");
-		JSONObject jsonObject = new JSONObject(map);
-		new CertifyListTask(this, jsonObject);
+		map.put("type", type);
+		return new JSONObject(map);
 	}
 }
